The call-package dialog gives the user almost no feedback. The title always reads "选择您要开通的套餐", even after a plan is tapped. The pay button never shows what will be charged. If the plan request returns nothing, the button still appears and does nothing when pressed. A refreshed list can also keep a selected index that no longer exists. The dialog should show which plan is selected and its price before the user pays. It should say plainly when no plan can be bought, and it should always keep a valid plan selected.

Right now the dialog creates `payData` and `payListAdapter` in `initView`, requests the plans in `initData`, and fills the shared list in `payListResult`, which then makes `btnPay` visible. Tapping an item calls `payListAdapter.setPos(position)` and does nothing else. `tvTitleHint` gets its fixed text once in `initView` and never changes. The pay click reads `payListAdapter.pos` and returns early if that index is not below `payData.size()`. Otherwise it builds the description "视频语音通话套餐 " + video minutes + "分钟视频通话" + audio minutes + "分钟语音" and starts the pay selection.

This causes three problems. First, the user has nothing on screen that confirms the selection apart from whatever the adapter draws for the chosen item. The description that will go into the order is built only at the moment of paying and is never shown. Second, `payListResult` sets the button to VISIBLE whether or not any plans arrived. With an empty list, `payListAdapter.pos >= payData.size()` holds for any non-negative pos, so every press returns silently. A null list throws inside `addAll`, and the catch only prints the stack trace, so the button stays hidden and the title still asks the user to choose a plan. Third, `payListResult` replaces the plans in place but never checks the old selection against the new size. A stale index makes the button dead in the same silent way.

I want the dialog to always reflect the current selection. After plans arrive, the title shows the chosen plan's description. The pay button shows its normal label followed by that plan's Android price in full-width brackets. Tapping another plan updates both. An empty or null result shows "暂无可开通的套餐" in the title and hides the button, so there is nothing to press. A selection that falls outside a refreshed list falls back to the first plan.

The description is needed in two places, for the title and for the `PaySelectBean`. So I move its construction into one small private method and use it for both. That keeps the text shown to the user identical to the text sent with the order. If it were duplicated, the two copies could drift apart. The comment that gives the 30/60 example moves with it. For the pay click the `content` string stays exactly what it is today, so `PayUtils.INSTANCE.startActPaySelect` receives the same JSON as before. The `1` argument and the id and price conversions do not change.

A second private method refreshes the title and the button from `payListAdapter.pos`. If pos is outside `payData`, it restores the default title and the original button label. Otherwise it writes the description and the price. The item click listener calls it right after `setPos`, and `payListResult` calls it once the list is in place. I considered updating the views from inside the adapter, but the adapter has no reference to the dialog's title or button. The selection logic also already lives in this class through `pos`, so the dialog is the right owner.

The original button label comes from the layout, and I don't want to hard-code a guess at it. So `initView` keeps `btnPay.getText()` in a field before anything changes it. The price is appended to that label, and the label is put back when there is no valid selection. I avoid adding a currency sign or unit, because I can't tell from `getAndroid_price()` which unit the value uses. The bracketed number is exactly what goes into the `PaySelectBean` as the price string.

The two hint strings become private constants. The `initView` title and the fallback in the refresh method then share one literal. The first-load text stays "选择您要开通的套餐".

In `payListResult` I treat a null `data` like an empty one and add nothing. This is part of the empty-state behaviour: both cases mean the dialog has nothing to sell, and both should show the same hint. If the list is empty, I notify the adapter so it draws nothing, set the empty hint, set the button to GONE and return. Otherwise, if `pos` is not below the new size, I call `setPos(0)`. Then I notify the adapter, make the button visible and refresh the title and button. The `try`/`catch` stays with `printStackTrace` in the same style. Its comment now says that an exception can leave the button hidden and the title stale.

Example one: the presenter delivers a single plan with video 30, audio 60 and price 18. Today the title still reads "选择您要开通的套餐", and the button shows only its layout text. With the new lines the title reads "视频语音通话套餐 30分钟视频通话60分钟语音" and the button reads its label followed by "（18）". Pressing pay sends the same content string as today.

Example two: the presenter delivers an empty list. Today the button becomes visible, and pressing it returns because 0 >= 0 for a pos of 0. With the new lines the title reads "暂无可开通的套餐", the button is GONE, and there is nothing to press.

There are a few edge cases. The refresh method also treats a negative `pos` as no selection, so it cannot index out of bounds. This costs nothing and does not change the pay guard, which stays as it is. `setPos(0)` followed by `notifyDataSetChanged` may redraw twice if `setPos` already notifies, which is harmless. Because `initView` runs before `initData`, the saved button label exists before any listener or result can use it. `hxUserInfoBean` and its setter stay untouched. The fragment that constructs the dialog with `requireActivity()` needs no change. The constructor, `setHxUserInfoBean` and the contract method keep their signatures.

The header comment says that tapping a plan only records its index and that the result always reveals the button. Both stop being true, so I rewrite it to describe the selection display and the empty state. The inline comment at the item click changes the same way.

A test should feed `payListResult` a list and check the title text and the button text against the first plan. It should then simulate a click on the second item and check that both follow. It should feed an empty list and then a null one and check for the empty hint and a GONE button. It should set pos to 3, deliver two plans, and check that pos becomes 0 and that pressing pay starts the selection with the first plan's id and description.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that loads call-package plans through AvPayListPresenter and shows them in a
- * horizontal list. The presenter delivers the plans to payListResult, which fills the shared list
- * and reveals the pay button. Tapping a plan only records its index in the adapter. Pressing pay
- * turns the chosen plan into a PaySelectBean JSON string, hands it to PayUtils.startActPaySelect
- * and dismisses the dialog.
+ * horizontal list. The presenter delivers the plans to payListResult, which fills the shared list,
+ * keeps the selected index inside it and reveals the pay button; an empty result shows a hint and
+ * keeps the button hidden. Tapping a plan records its index in the adapter and shows that plan's
+ * description in the title and its price on the pay button. Pressing pay turns the chosen plan
+ * into a PaySelectBean JSON string, hands it to PayUtils.startActPaySelect and dismisses the
+ * dialog.
  */
 package com.normevia.app.simplechat.ui.publicui;
 
@@ -51,6 +53,15 @@
      */
     private List<AvPayListBean> payData;
     private HxUserInfoBean hxUserInfoBean;
+    /**
+     * Title shown while no plan is selected, and the one shown when there is nothing to buy.
+     */
+    private static final String TITLE_HINT = "选择您要开通的套餐";
+    private static final String EMPTY_HINT = "暂无可开通的套餐";
+    /**
+     * The pay button's label from the layout; the selected plan's price is appended to it.
+     */
+    private CharSequence payButtonText;
 
     public void setHxUserInfoBean(HxUserInfoBean hxUserInfoBean) {
         this.hxUserInfoBean = hxUserInfoBean;
@@ -68,7 +79,8 @@
     @Override
     public void initView() {
 
-        tvTitleHint.setText("选择您要开通的套餐");
+        tvTitleHint.setText(TITLE_HINT);
+        payButtonText = btnPay.getText();
         // The window is pinned to the bottom and stretched to full width, with its height wrapping
         // the content.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -92,9 +104,10 @@
         payListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the selection is recorded here; nothing is paid until the button is
-                // pressed.
+                // The selection is recorded and shown in the title and on the button; nothing is
+                // paid until the button is pressed.
                 payListAdapter.setPos(position);
+                showSelection();
             }
 
         });
@@ -105,9 +118,8 @@
                 return;
             }
             final AvPayListBean payListBean = payData.get(payListAdapter.pos);
-            // The description shows the plan's video and audio minutes: 30 and 60 give "视频语音通话套餐
-            // 30分钟视频通话60分钟语音".
-            String content = "视频语音通话套餐 " + payListBean.getVideo_num() + "分钟视频通话" + payListBean.getAudio_num() + "分钟语音";
+            // The same description the title shows for the selected plan.
+            String content = buildContent(payListBean);
             // The id and Android price are turned into strings, and 1 is passed as the second
             // argument, where PayListDialog passes 2.
             String s = new PaySelectBean(payListBean.getId() + "", 1, content, payListBean.getAndroid_price() + "").toJSon();
@@ -118,17 +130,56 @@
 
     @Override
     public void payListResult(List<AvPayListBean> data) {
-        // Replaces the plans in place, then shows the pay button. An exception stops the remaining
-        // steps and is only printed, so the button can stay hidden.
+        // Replaces the plans in place. A missing or empty list shows a hint and hides the pay
+        // button; otherwise the selection is kept inside the list, the button is shown and the
+        // title and button follow the selected plan. An exception stops the remaining steps and is
+        // only printed, so the button can stay hidden and the title unchanged.
         try {
             payData.clear();
-            payData.addAll(data);
+            if (data != null) {
+                payData.addAll(data);
+            }
+            if (payData.isEmpty()) {
+                payListAdapter.notifyDataSetChanged();
+                tvTitleHint.setText(EMPTY_HINT);
+                btnPay.setVisibility(View.GONE);
+                return;
+            }
+            if (payListAdapter.pos >= payData.size()) {
+                // A selection left over from a longer list falls back to the first plan.
+                payListAdapter.setPos(0);
+            }
             payListAdapter.notifyDataSetChanged();
             btnPay.setVisibility(View.VISIBLE);
+            showSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The description shows the plan's video and audio minutes: 30 and 60 give "视频语音通话套餐
+     * 30分钟视频通话60分钟语音".
+     */
+    private String buildContent(AvPayListBean payListBean) {
+        return "视频语音通话套餐 " + payListBean.getVideo_num() + "分钟视频通话" + payListBean.getAudio_num() + "分钟语音";
+    }
+
+    /**
+     * Puts the selected plan's description in the title and its Android price on the pay button.
+     * Without a valid selection the default title and the button's own label come back.
+     */
+    private void showSelection() {
+        int pos = payListAdapter.pos;
+        if (pos < 0 || pos >= payData.size()) {
+            tvTitleHint.setText(TITLE_HINT);
+            btnPay.setText(payButtonText);
+            return;
+        }
+        AvPayListBean payListBean = payData.get(pos);
+        tvTitleHint.setText(buildContent(payListBean));
+        btnPay.setText(payButtonText + "（" + payListBean.getAndroid_price() + "）");
     }
 
     @Override
